Changing the avatar with the camera breaks whenever the system destroys this profile screen while the camera or the crop screen is in front, which happens easily on low-memory phones. When the screen comes back, it has forgotten where the camera wrote the photo, so there is nothing real to crop. It has also forgotten that the picture came from the camera and how far it must be turned, so a cropped portrait shot is uploaded sideways. The capture flow should survive the screen being recreated, and a missing shot should be reported instead of silently failing.

The avatar change in "me" mode is a chain of three external screens. takePhoto builds a file under BmobConstants.MyAvatarDir, stores its absolute path in filePath and starts the camera with EXTRA_OUTPUT under request code 1. When that code returns OK, onActivityResult sets isFromCamera to true, reads degree from the full-size file with PhotoUtil.readPictureDegree, and starts the crop under request code 3. When the crop returns a "data" bitmap, saveCropAvator rounds it and rotates it by degree only when isFromCamera is true. Then filePath is cleared and uploadAvatar runs.

All three of these values live only in instance fields. filePath starts as "", isFromCamera starts as false and degree starts as 0. While the camera or the crop app is in front, this activity is in the background. Android may destroy it and build a fresh instance before delivering the result, and that is common with camera apps because they are memory hungry. Nothing saves the fields in onSaveInstanceState or restores them in onCreate. The fresh instance therefore sees only the initializer values. The intent extras that pick the mode are read again from getIntent(), so the mode itself comes back. Only the capture state is lost.

Take a first example. takePhoto sets filePath to the avatar directory plus a name like "240101120000", and the activity is then destroyed behind the camera. In the new instance, request code 1 arrives with RESULT_OK while filePath is "". The lines build new File(""), which names no photo, read the degree from it, and hand Uri.fromFile of it to the crop action. The crop has no image to work on, so the user gets nothing, or an error from the crop app, and no message from us. The photo they just took sits unused in the avatar directory.

A second example covers the crop step. Code 1 arrives in a live instance, so isFromCamera becomes true and degree becomes, say, 90 for a portrait shot. The activity is then destroyed behind the crop screen. Code 3 arrives in a new instance where isFromCamera is false and degree is 0. saveCropAvator skips the rotation because of its isFromCamera && degree != 0 test. The sideways bitmap is shown, saved to path and uploaded as the new avatar.

The fix is to carry filePath, isFromCamera and degree through the saved instance state. The new onSaveInstanceState writes them to the bundle, and onCreate reads them back when savedInstanceState is not null. onCreate runs before onActivityResult is delivered to a recreated activity, so the restored values are in place by the time either result case reads them. I restore filePath through a null check to "" rather than with the two-argument getString. That keeps the field non-null, as its initializer does, and avoids an overload that is not there on the oldest API levels. I declare the override public, as onResume already is in this class. A public override compiles whether or not ActivityBase has widened the method.

path does not need saving. saveCropAvator sets it, and uploadAvatar reads it within the same code 3 handling, so nothing external runs between the two. The upload itself is also out of scope. It is a network callback on a live instance, and if the screen dies mid-upload that is a separate problem.

I considered keeping the camera path in SharePreferenceUtil, since the class already holds one. But that is persistent, app-wide storage. It would outlive a cancelled capture and leak state into the next visit to the screen. The instance state bundle has exactly the lifetime of this task. It is also the mechanism Android provides for this situation, and it touches no stored format the app already relies on.

Restoring the state makes code 1 normally find a real file. I still add a check in case 1: when filePath is "" or the file does not exist, it shows the existing "照片获取失败" toast and leaves the switch without cropping. That covers a camera app that reports OK without writing to EXTRA_OUTPUT, and it replaces a silent dead end with the message the gallery path already uses. isFromCamera and degree are set only after that check passes, so a failed capture does not mark later work as coming from the camera.

In case 3, filePath is already cleared once the crop has been handled. I also reset isFromCamera to false and degree to 0 there, after saveCropAvator has used them. Without that, a later save of the instance state would carry a stale rotation. A gallery pick in case 2 does set isFromCamera to false, but it leaves degree alone, so resetting both keeps the saved bundle honest. The call order saveCropAvator, then uploadAvatar stays as it is, so the comment about path being set before it is read remains true.

The field comments on filePath and degree and the file header describe the chain. I extend them to say the values survive recreation and are reset after the crop. The state keys are private constants next to the fields. Nothing outside the class sees them, and the intent extras callers pass when they start this screen are untouched.

The edge cases are a cancelled camera, the gallery path and contact mode. A cancelled camera returns a non-OK code 1 and changes nothing. The saved filePath then stays in the bundle until the next capture overwrites it, which is harmless. The gallery path never reads filePath, and it still sets isFromCamera to false itself. Contact mode never starts any of these screens, so it just saves the initial values.

A test should use "don't keep activities", or recreate the activity between takePhoto and the code 1 result. It should check that the crop receives the URI of the file takePhoto created and not an empty path. A second test should recreate the activity between code 1 and code 3 for a photo whose EXIF rotation is 90 and check that the saved avatar is rotated. A third should deliver code 1 with RESULT_OK but no file on disk and expect the failure toast with no crop started.

@@ -5,7 +5,9 @@
  * and a menu that deletes the contact. Profile data is fetched from Bmob by userID into the user
  * field and drawn by updateUser. An avatar change runs request code 1 (camera) or 2 (gallery) into
  * 3 (crop); saveCropAvator then sets path, which uploadAvatar reads before updateUserAvatar stores
- * the URL.
+ * the URL. The camera file path, the camera flag and the rotation are kept in the saved instance
+ * state, so the chain still completes when the system recreates this screen behind the camera or
+ * the crop screen.
  */
 package find.com.findyou.findyou.ui;
 
@@ -140,6 +142,14 @@
         mSharedUtil = mApplication.getSpUtil();
         // Built once here so both steps of the avatar upload can share the same indicator.
         progress = new ProgressBlack(SetMyInfoActivity.this, "上传中...");
+        // The camera and crop screens are other apps. If the system destroyed this screen while
+        // they were in front, the capture state comes back here before onActivityResult runs.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_FILE_PATH);
+            filePath = savedPath == null ? "" : savedPath;
+            isFromCamera = savedInstanceState.getBoolean(STATE_FROM_CAMERA, false);
+            degree = savedInstanceState.getInt(STATE_DEGREE, 0);
+        }
         initView();
     }
 
@@ -328,11 +338,21 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // filePath is read when request code 1 returns, and isFromCamera and degree when request
+        // code 3 returns; each of those results may reach a recreated instance.
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putBoolean(STATE_FROM_CAMERA, isFromCamera);
+        outState.putInt(STATE_DEGREE, degree);
+    }
+
     String sexs[] = { "男", "猛男", "女", "靓女" };
     private TextView tvPicture, tvCamera;
     /**
      * Path of the full-size camera shot, set by takePhoto and read when request code 1 returns. It
-     * is cleared once a crop has been handled.
+     * is cleared once a crop has been handled, and kept in the saved instance state until then.
      */
     public String filePath = "";
     private ListUtil utils;
@@ -343,9 +363,17 @@
     boolean isFromCamera = false;// 区分拍照旋转
     /**
      * Rotation of the camera photo, read in onActivityResult. saveCropAvator applies it only when
-     * isFromCamera is true.
+     * isFromCamera is true. Both are kept in the saved instance state and reset after a crop.
      */
     int degree = 0;
+
+    /**
+     * Keys under which the avatar capture state is kept while the camera or the crop screen is in
+     * front, in case the system destroys this activity meanwhile.
+     */
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_FROM_CAMERA = "state_from_camera";
+    private static final String STATE_DEGREE = "state_degree";
 
     @Override
     public void onClick(View v) {
@@ -712,8 +740,14 @@
                 // output live there.
                 if (Environment.getExternalStorageState().equals(
                         Environment.MEDIA_MOUNTED)) {
+                    File file = new File(filePath);
+                    // filePath comes back from the saved state when this screen was recreated
+                    // behind the camera. Without the shot on disk there is nothing to crop.
+                    if (filePath.equals("") || !file.exists()) {
+                        ShowToast("照片获取失败");
+                        break;
+                    }
                     isFromCamera = true;
-                    File file = new File(filePath);
                     // The rotation is read from the full-size camera file before cropping, because
                     // the cropped bitmap is rotated later in saveCropAvator.
                     degree = PhotoUtil.readPictureDegree(file.getAbsolutePath());
@@ -749,7 +783,11 @@
             // sets path, and uploadAvatar reads it next.
             if (data != null && data.getParcelableExtra("data") != null) {
                 saveCropAvator(data);
+                // The capture state is spent once the crop is saved, so a later save of the
+                // instance state does not carry it over to the next avatar change.
                 filePath = "";
+                isFromCamera = false;
+                degree = 0;
                 uploadAvatar();
             }
             break;
